The crossing detector tests only follow one ship moving with the destination direction, and only check a frame block on one side of the opening. Nothing shows what the detector reports for a ship that backs out of the portal against the normal. Nothing checks that a ship passing the far edge of the opening is kept out of the aperture, or that frame contact on that edge is measured the same way. The approaching and crossed steps also leave the aperture straddle and the final reach unchecked. These cases should be covered so that a lopsided or direction-blind detector fails a test.

The existing test steps a three-block ship along z through a portal that faces +z at z = 0.5, always passing the reversed normal, so "past the plane" means z below 0.5. It starts the ship at z = 4 and moves it to 3, then -0.3, then -4. At each step it reads the State that evaluate returns. A second ship at x = 5 crosses the plane beside the opening. A separate test puts obsidian at (2, 65, 0) and measures how far a one-block ship at x = 1.3 reaches into it, then checks that at x = 0.9 the contact is -0.1 and nothing overlaps.

Everything there moves one way. The ship always travels toward the destination, so sweptDirection and currentDirection are only ever seen equal to TOWARD_DESTINATION. A detector that hard-coded that direction, or took the sign of the normal and ignored the motion, would pass. The same holds for the aperture. The beside ship sits at x = 5.5, past the +x edge, and the frame block is also on the +x side. A bounds check that handled only one edge of the opening, such as comparing only against the upper x limit, would also pass. These are the real gaps, and they sit squarely in what this detector exists to decide.

There are smaller holes in the steps the test already takes. At the approaching step it asks willEnter but never asks whether the ship straddles the aperture, although every block is on the +z side. At the crossed step it checks only the phase and startedBeforePlane. It never checks maxDistance, which the straddling step pins at 0.3, and never checks that a ship wholly past the plane stops straddling. I can add these assertions without touching the existing ones, so nothing is loosened.

For the reverse direction I add a test that starts the same ship at z = -4 and captures it there. The block centres are then at -3.5, -2.5 and -1.5, all past the plane. It steps the ship to -0.3 and then to 3. Going from -4 to -0.3, the centre at -3.5 moves to 0.2 and stays past the plane. The centres at -2.5 and -1.5 move to 1.2 and 2.2, so both sweep across z = 0.5. All the centres have x = 0.5, inside the opening from -0.5 to 1.5, so sweptThroughAperture should be true, just as in the forward case. The difference is direction. The sweep and the current motion now run along +z, against the reversed normal, so neither sweptDirection nor currentDirection may be TOWARD_DESTINATION.

I only know the one enum constant by name, so I express this with assertNotEquals rather than guessing the name of the opposite value. That needs a new static import from the same JUnit Assertions class the file already uses. The maxDistance at -0.3 should again be 0.3. The block positions are the same as in the forward test, and the comment there defines the value as the largest distance past the plane, which depends on position, not on how the ship got there. That assertion is worth having for exactly that reason.

At z = 3 the centres are 3.5, 4.5 and 5.5, wholly on the +z side. Here I am careful about phase. The forward test shows APPROACHING for the same pose, but a ship moving away might well be given some other phase, and I don't want to invent one. So I assert only that it is neither STRADDLING nor CROSSED, since both would be plainly wrong for a ship with no block past the plane. I also assert that straddlesInsideAperture is false there.

I also assert that willEnter, asked exactly as the forward test asks it (margin 0, last argument 4), is false. A ship on the source side moving away from the plane should not be predicted to enter. That is probably what willEnter looks ahead along, given that the forward test expects true for the mirrored motion.

For the far edge I want a ship that crosses the plane at negative x through the same step helper. The helper today fixes x at 0. I give it a sibling that takes x and z, and make the existing four-argument step delegate with x = 0. The existing call sites keep their exact behaviour, and the overloads differ in arity, so calls like step(ship, portal, 3, 1) still resolve to the four-argument form. The new test places the ship at x = -5, so the block centres sit at x = -4.5, four blocks outside the opening's -0.5 edge. It steps through z = 3, -0.3 and -4 using the controller's DETECTION_MARGIN, as step does.

At each step sweptThroughAperture must be false. At -0.3 the phase is STRADDLING, matching what the existing beside ship shows: phase follows the blocks' positions even outside the aperture. straddlesInsideAperture must be false there. currentDirection should still be TOWARD_DESTINATION, because the motion is along the normal wherever the ship is. I leave the phase at -4 unasserted, because the existing lines do not tell me whether CROSSED requires the aperture. DETECTION_MARGIN is probably well under four blocks, so the margin should not pull the ship into the opening.

For the frame, I mirror the existing block about the opening's centre at x = 0.5. The block at x = 2 covers 2 to 3, starting half a block past the edge at 1.5. Its mirror covers -2 to -1, which is BlockPos(-2, 65, 0), ending half a block past the edge at -0.5. A one-block ship with its corner at x = -1.3 spans -1.3 to -0.3. That reaches 0.3 past x = -1 into the block, so frameContact and frameOverlaps should both give 0.3. The overlap map should hold just that one key with 0.3. Moved to -0.9, the ship spans -0.9 to 0.1, which is 0.1 short of -1, so the contact should be -0.1 and the map empty.

One edge case comes from the server being shared between tests, since TestGame.server() is probably one instance. The obsidian at x = 2 from the other frame test may already be present. For the ship at -1.3, that block is 2.3 away. For the ship at -0.9, the gap to it is 2 - 0.1 = 1.9. The nearer mirrored block still decides the value as long as frameContact reports the deepest or least-negative contact, which the existing -0.1 case already relies on. The same reasoning protects the existing frame test if the mirrored test runs first: at x = 0.9 its ship is 1.9 from x = -1, so -0.1 still wins and the map stays empty. Ship slot 0 is reused across tests, as the two existing tests already do, so I follow that.

I considered putting the mirrored obsidian into the existing frame test instead of writing a new test. That would make one test check two things and would change the setup behind the existing assertions. A separate test keeps the original case exactly as it was and fails independently. Likewise, I rejected asserting maxDistance at the approaching step, where the value might be negative or clamped. I can't tell from these lines which, and a wrong guess would pin an arbitrary implementation detail.

The forward crossed step gets two new assertions. The first is maxDistance = 4.0, because the centre at -3.5 lies 0.5 - (-3.5) = 4 past the plane, beyond the 3 and 2 of the other two blocks. The second is that straddlesInsideAperture with the tick-3 blocks and margin 0 is false. The approaching step gets the matching false straddle check with the tick-1 blocks. Both reuse the block lists their steps already fetched, as the straddling step does with tick 2.

Finally, the header comment says "The last test measures..." about the frame test. With new tests, one of them placed after it, that sentence would be false. I reword it so the header names the reverse crossing, the ship at the far edge, and frame contact on either edge. The changes stay within this file and, apart from assertNotEquals and the new step overload, call only methods it already calls.

@@ -2,14 +2,17 @@
  * Tests the crossing detector by stepping a ship built by StraddleShips along z through a portal's
  * plane and checking the phase, direction and sweep facts that evaluate reports at each step. Each
  * step moves the ship, captures its pose and then evaluates it, with the portal's normal reversed.
- * A second ship beside the opening crosses the same plane without passing through it. The last
- * test measures how far a one-block ship reaches into an obsidian frame block placed beside the
- * opening, first as a single contact depth and then as per-block overlaps.
+ * A second ship beside the opening crosses the same plane without passing through it. Further
+ * tests back a ship out through the portal against the normal, and pass another ship beside the
+ * far edge of the opening. The frame tests measure how far a one-block ship reaches into an
+ * obsidian frame block placed beside either edge of the opening, first as a single contact depth
+ * and then as per-block overlaps.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -39,7 +42,15 @@
      * blocks are listed afresh.
      */
     private static State step(ServerSubLevel ship, Portal portal, double z, long tick) {
-        StraddleShips.moveTo(ship, new Vec3(0, 65, z));
+        return step(ship, portal, 0, z, tick);
+    }
+
+    /**
+     * Like the other step, but sets the ship's corner to (x, 65, z) so that it can cross the plane
+     * away from the middle of the opening.
+     */
+    private static State step(ServerSubLevel ship, Portal portal, double x, double z, long tick) {
+        StraddleShips.moveTo(ship, new Vec3(x, 65, z));
         IPShipCrossingDetector.capture(ship);
         return IPShipCrossingDetector.evaluate(ship, IPShipCrossingDetector.blocks(ship, tick), portal,
             portal.getNormal().scale(-1), IPStraddleController.DETECTION_MARGIN);
@@ -62,6 +73,9 @@
         // the ship still lies wholly on the +z side.
         assertTrue(IPShipCrossingDetector.willEnter(ship, IPShipCrossingDetector.blocks(ship, 1), portal,
             portal.getNormal().scale(-1), 0, 4));
+        // Every block still lies on the +z side, so none of them straddles the opening yet.
+        assertFalse(IPShipCrossingDetector.straddlesInsideAperture(ship, IPShipCrossingDetector.blocks(ship, 1), portal,
+            portal.getNormal().scale(-1), 0));
 
         // block centres at z = 0.2, 1.2, 2.2: the first went through the opening
         State straddling = step(ship, portal, -0.3, 2);
@@ -79,6 +93,11 @@
         State crossed = step(ship, portal, -4, 3);
         assertEquals(Phase.CROSSED, crossed.phase());
         assertTrue(crossed.startedBeforePlane());
+        // The block centre at z = -3.5 lies 0.5 + 3.5 = 4 past the plane, the furthest of the three.
+        assertEquals(4.0, crossed.maxDistance(), 1e-9);
+        // With no block left on the +z side, the ship no longer straddles the opening.
+        assertFalse(IPShipCrossingDetector.straddlesInsideAperture(ship, IPShipCrossingDetector.blocks(ship, 3), portal,
+            portal.getNormal().scale(-1), 0));
 
         // beside the opening (x = 5), a ship crossing the plane does not pass through it
         ServerSubLevel beside = StraddleShips.ship(level, 1, 3, new Vec3(5, 65, 1));
@@ -97,6 +116,59 @@
     }
 
     @Test
+    void shipBackingOutThroughAPortalMovesAwayFromTheDestination() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        Portal portal = TestGame.portal(level, new Vec3(0.5, 65.5, 0.5), new Vec3(0.5, 40.5, 0.5));
+        // the same three-block ship starts wholly past the plane, centres at z = -3.5, -2.5, -1.5
+        ServerSubLevel ship = StraddleShips.ship(level, 0, 3, new Vec3(0, 65, -4));
+        IPShipCrossingDetector.capture(ship);
+
+        // Centres at z = 0.2, 1.2, 2.2 again: the last two came back across z = 0.5 inside the
+        // opening, moving along +z against the reversed normal.
+        State straddling = step(ship, portal, -0.3, 1);
+        assertEquals(Phase.STRADDLING, straddling.phase());
+        assertTrue(straddling.sweptThroughAperture());
+        assertNotEquals(Direction.TOWARD_DESTINATION, straddling.sweptDirection());
+        assertNotEquals(Direction.TOWARD_DESTINATION, straddling.currentDirection());
+        // The distance past the plane depends on where the blocks are, not on the way they came.
+        assertEquals(0.3, straddling.maxDistance(), 1e-9);
+
+        // Centres at z = 3.5, 4.5, 5.5: the ship is wholly back on the +z side and still leaving.
+        State left = step(ship, portal, 3, 2);
+        assertNotEquals(Phase.STRADDLING, left.phase());
+        assertNotEquals(Phase.CROSSED, left.phase());
+        assertNotEquals(Direction.TOWARD_DESTINATION, left.currentDirection());
+        assertFalse(IPShipCrossingDetector.straddlesInsideAperture(ship, IPShipCrossingDetector.blocks(ship, 2), portal,
+            portal.getNormal().scale(-1), 0));
+        // Asked as the forward test asks it, but the ship is moving away, so it will not enter.
+        assertFalse(IPShipCrossingDetector.willEnter(ship, IPShipCrossingDetector.blocks(ship, 2), portal,
+            portal.getNormal().scale(-1), 0, 4));
+    }
+
+    @Test
+    void shipPassingTheFarEdgeOfTheOpeningNeverSweepsThroughIt() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        Portal portal = TestGame.portal(level, new Vec3(0.5, 65.5, 0.5), new Vec3(0.5, 40.5, 0.5));
+        // Its centres sit at x = -4.5, well past the opening's edge at x = -0.5.
+        ServerSubLevel ship = StraddleShips.ship(level, 0, 3, new Vec3(-5, 65, 4));
+        IPShipCrossingDetector.capture(ship);
+
+        assertFalse(step(ship, portal, -5, 3, 1).sweptThroughAperture());
+
+        // centres at z = 0.2, 1.2, 2.2 reach both sides of the plane, but outside the opening
+        State straddling = step(ship, portal, -5, -0.3, 2);
+        assertEquals(Phase.STRADDLING, straddling.phase());
+        assertEquals(Direction.TOWARD_DESTINATION, straddling.currentDirection());
+        assertFalse(straddling.sweptThroughAperture());
+        assertFalse(IPShipCrossingDetector.straddlesInsideAperture(ship, IPShipCrossingDetector.blocks(ship, 2), portal,
+            portal.getNormal().scale(-1), 0));
+
+        assertFalse(step(ship, portal, -5, -4, 3).sweptThroughAperture());
+    }
+
+    @Test
     void frameContactIsTheOverlapWithTheFrameBlocksAroundTheOpening() {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
@@ -131,4 +203,34 @@
         IPShipCrossingDetector.frameOverlaps(level, ship, blocks, portal, normal, 0, overlapped);
         assertTrue(overlapped.isEmpty());
     }
+
+    @Test
+    void frameContactIsMeasuredTheSameWayOnTheOtherSideOfTheOpening() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        Portal portal = TestGame.portal(level, new Vec3(0.5, 65.5, 0.5), new Vec3(0.5, 40.5, 0.5));
+        // Mirrors the frame block at x = 2: this one covers x -2 to -1, just past the opening's
+        // edge at x = -0.5.
+        BlockPos frame = new BlockPos(-2, 65, 0);
+        level.setBlock(frame, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        Vec3 normal = portal.getNormal().scale(-1);
+
+        // The block spans x -1.3 to -0.3, which is 0.3 past the frame block's edge at x = -1.
+        ServerSubLevel ship = StraddleShips.ship(level, 0, 1, new Vec3(-1.3, 65, 0));
+        IPShipCrossingDetector.capture(ship);
+        List<BlockPos> blocks = IPShipCrossingDetector.blocks(ship, 1);
+        assertEquals(0.3, IPShipCrossingDetector.frameContact(level, ship, blocks, portal, normal), 1e-9);
+        Map<BlockPos, Double> overlapped = new HashMap<>();
+        assertEquals(0.3, IPShipCrossingDetector.frameOverlaps(level, ship, blocks, portal, normal, 0, overlapped), 1e-9);
+        assertEquals(1, overlapped.size());
+        assertEquals(0.3, overlapped.get(frame), 1e-9);
+
+        // The block now spans x -0.9 to 0.1, which is 0.1 clear of the frame block.
+        StraddleShips.moveTo(ship, new Vec3(-0.9, 65, 0));
+        IPShipCrossingDetector.capture(ship);
+        assertEquals(-0.1, IPShipCrossingDetector.frameContact(level, ship, blocks, portal, normal), 1e-9);
+        overlapped.clear();
+        IPShipCrossingDetector.frameOverlaps(level, ship, blocks, portal, normal, 0, overlapped);
+        assertTrue(overlapped.isEmpty());
+    }
 }
